One restart class stands in for PinEntry, SpDialog and SpPackageList alike, but nothing outside it can tell which of the three a given instance will run again. The marker that decides this is a private bare number, so an inspection tool or a test holding such an object has to guess or run it. Let any holder read which composable an instance reruns, as a named value that needs no number table to understand. Building an instance and rerunning it must work exactly as today, with the same arguments and flags reaching each composable.

PinDialogListRestart merges three restart lambdas into one type. Its private constructor takes a classId, and the three public constructors set that to 2 for SpPackageList, 1 for SpDialog and 0 for PinEntry. The invoke method then branches on the number to choose the call and the casts. The class therefore always knows what it reruns, but it keeps the knowledge to itself.

That matters because of the merge. With one lambda class per composable, the runtime type would answer the question. Here every instance has the same type, and classId is declared as a private val, so the answer is neither in the type nor in any readable member. A holder can only invoke the object, which needs a composer and really runs the composable, and that is a poor way to ask a question.

The cheapest step would be to make classId public. I reject that because it would publish the values 0, 1 and 2 as an interface, and every reader would need the list in the class comment to understand them. It would also let outside code compare against numbers that were only ever an internal convention. A nested enum gives each of the three cases a name, and a reader can use it without any table.

A second option is to keep classId and add a computed property that maps it to the enum. That leaves two descriptions of the same fact, plus a mapping that can drift from the branches in invoke. I prefer to let the enum replace the number, so that the value a caller reads is the very value invoke branches on. There is then nothing to keep in step.

I call the enum RestartTarget and the property target. A plain nested Target would be legal, but it would share its name with Kotlin's own annotation of that name, which is an avoidable confusion in a file about composables. The entries are PIN_ENTRY, SP_DIALOG and SP_PACKAGE_LIST, declared in the order of the old numbers, although nothing relies on their ordinals.

Take an instance built through the dialog constructor, with a tone, content, a label and a dialog callback. Under the present lines it stores 1 in classId, and a holder can learn nothing from it. Under the new lines its target reads SP_DIALOG. When invoked, it takes the SpDialog branch in both cases, because only the label on that branch differs, and tone, content, label and onAction are still handed to the private constructor in the same order.

Take also a package list instance whose changed value is 6. Today it stores 2, which matches neither 0 nor 1, so it reaches SpPackageList through the else branch. With the new lines it reports SP_PACKAGE_LIST and reaches the same call through a branch of its own. Bit 0 of changed is still set first, so updateChangedFlags receives 7 as before, and defaults is passed on untouched.

Dropping the else is a small gain beyond the readable property. At present any number other than 0 or 1 means SpPackageList, so a fourth form added without its own branch would silently run into that call and most likely fail on a cast. With named branches and no fallback, a forgotten case has nowhere to fall, and a recent Kotlin compiler rejects a when over an enum that misses an entry. Which compiler version the project uses still has to be checked, but the code is correct either way.

For compatibility, the three public constructors keep their parameter lists, since only the call each makes to the private constructor gets a different first argument. Code that builds these objects needs no change. The private constructor takes an enum entry where it took an Int, and nothing outside the class can call it. The one thing a caller can notice is the extra readable property and its type.

There is no unusual state to handle. The property is non-null and is fixed at construction, because each public constructor supplies a constant. The nullable text, label, error and reset key play no part in choosing it, so a PinEntry instance with every nullable argument set to null still reports PIN_ENTRY. I keep the property read-only, since changing the target without also changing the stored fields would break the casts in invoke.

Several comments speak of classId and would become false: the header at the top, the list in the class comment, the summary on each of the three constructors and the remark inside invoke about other numbers falling to SpPackageList. They all need to speak of the target instead. The header's warning that a constructor's field order and its invoke branch must change together stays, because the shared fields are still loosely typed and the enum does nothing to check the casts. The call that selects the package list would also grow too long for one line with the new name, so I spread it one argument per line, as the calls in invoke already are.

A test should build one instance through each public constructor and check that target gives PIN_ENTRY, SP_DIALOG and SP_PACKAGE_LIST respectively. That needs no composer, which is precisely the point of the property. A useful companion would be a composition test that invokes each form and confirms that the matching composable runs with the arguments it was given, because a swapped pair of entries would otherwise only surface as a failed cast at rerun time.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of a PinEntry, SpDialog or SpPackageList call into one object that reruns
- * that call when the composer invokes it. Each secondary constructor fixes classId and stores its
- * arguments in the shared head, extra, detail and action fields. The invoke method casts them back
- * by classId, so a constructor's field order and its invoke branch must change together.
+ * that call when the composer invokes it. Each secondary constructor fixes target, which callers
+ * can read, and stores its arguments in the shared head, extra, detail and action fields. The
+ * invoke method casts them back by target, so a constructor's field order and its invoke branch
+ * must change together.
  */
 package id.alvanex.agen.ui.common
 
@@ -14,13 +15,14 @@
 import id.alvanex.agen.ui.theme.SpTone
 
 /**
- * Restart lambda shared by three composables:
- *  - classId 0 → PinEntry
- *  - classId 1 → SpDialog
- *  - classId 2 → SpPackageList
+ * Restart lambda shared by three composables. [target] tells which one an instance reruns:
+ *  - [RestartTarget.PIN_ENTRY] → PinEntry
+ *  - [RestartTarget.SP_DIALOG] → SpDialog
+ *  - [RestartTarget.SP_PACKAGE_LIST] → SpPackageList
  */
 class PinDialogListRestart private constructor(
-    private val classId: Int,
+    /** The composable that [invoke] calls again, fixed by the constructor used. */
+    val target: RestartTarget,
     private val text: String?,
     private val head: Any,          // key callback / tone / item callback
     private val extra: Any?,        // reset key / content / filter
@@ -32,8 +34,22 @@
 ) : (ComposerImpl, Int) -> Unit {
 
     /**
-     * Builds the SpPackageList form (classId 2): onItem goes to head, filter to extra, list to
-     * detail and content to action.
+     * Names the composable that a restart lambda calls again.
+     */
+    enum class RestartTarget {
+        /** PinEntry, with its key callback, reset key, error and back callback. */
+        PIN_ENTRY,
+
+        /** SpDialog, with its tone, content, label and dialog callback. */
+        SP_DIALOG,
+
+        /** SpPackageList, with its item callback, filter, list and content. */
+        SP_PACKAGE_LIST,
+    }
+
+    /**
+     * Builds the SpPackageList form ([RestartTarget.SP_PACKAGE_LIST]): onItem goes to head, filter
+     * to extra, list to detail and content to action.
      */
     constructor(
         text: String?,
@@ -44,11 +60,21 @@
         content: ComposableLambdaImpl,
         changed: Int,
         defaults: Int,
-    ) : this(2, text, onItem, filter, list, content, flag, changed, defaults)
+    ) : this(
+        RestartTarget.SP_PACKAGE_LIST,
+        text,
+        onItem,
+        filter,
+        list,
+        content,
+        flag,
+        changed,
+        defaults,
+    )
 
     /**
-     * Builds the SpDialog form (classId 1): tone goes to head, content to extra, label to detail
-     * and onAction to action.
+     * Builds the SpDialog form ([RestartTarget.SP_DIALOG]): tone goes to head, content to extra,
+     * label to detail and onAction to action.
      */
     constructor(
         text: String?,
@@ -59,11 +85,11 @@
         content: ComposableLambdaImpl,
         changed: Int,
         defaults: Int,
-    ) : this(1, text, tone, content, label, onAction, flag, changed, defaults)
+    ) : this(RestartTarget.SP_DIALOG, text, tone, content, label, onAction, flag, changed, defaults)
 
     /**
-     * Builds the PinEntry form (classId 0): onKey goes to head, resetKey to extra, error to detail
-     * and onBack to action.
+     * Builds the PinEntry form ([RestartTarget.PIN_ENTRY]): onKey goes to head, resetKey to extra,
+     * error to detail and onBack to action.
      */
     constructor(
         onKey: Function1<*, *>,
@@ -74,13 +100,13 @@
         flag: Boolean,
         changed: Int,
         defaults: Int,
-    ) : this(0, text, onKey, resetKey, error, onBack, flag, changed, defaults)
+    ) : this(RestartTarget.PIN_ENTRY, text, onKey, resetKey, error, onBack, flag, changed, defaults)
 
     override fun invoke(composer: ComposerImpl, force: Int) {
-        // Any classId other than 0 or 1 falls to SpPackageList. Every branch passes defaults
+        // Each target has its own branch and there is no fallback. Every branch passes defaults
         // unchanged and sets bit 0 of changed before calling updateChangedFlags.
-        when (classId) {
-            0 -> PinEntry(
+        when (target) {
+            RestartTarget.PIN_ENTRY -> PinEntry(
                 head as Function1<*, *>,
                 text,
                 extra,
@@ -91,7 +117,7 @@
                 updateChangedFlags(changed or 1),
                 defaults,
             )
-            1 -> SpDialog(
+            RestartTarget.SP_DIALOG -> SpDialog(
                 text,
                 action as Function0<*>,
                 detail as String?,
@@ -102,7 +128,7 @@
                 updateChangedFlags(changed or 1),
                 defaults,
             )
-            else -> SpPackageList(
+            RestartTarget.SP_PACKAGE_LIST -> SpPackageList(
                 text,
                 detail as List<*>,
                 extra as PackageFilter,
